The progress dialog that UploadTask shows during a request only appears when the context it receives is itself an Activity. If a caller passes a themed or otherwise wrapped context around a perfectly live Activity, the dialog is built, silently fails to show, and the user sees no sign that a request is running. Please make the dialog appear for wrapped Activity contexts as well. A context with no Activity behind it should still run its request without a dialog, and a finishing Activity should still get none. Document what the context needs to be.

The trouble sits at the end of showDialog. Once the dialog is fully built, the method casts this.context straight to Activity so that it can ask isFinishing. The comment above the cast admits the consequence: any other context throws ClassCastException, and the empty catch swallows it. The call to show is inside that condition, so a failed cast means the dialog is configured and then never displayed, with nothing logged either.

For a context that really has no Activity, that outcome is tolerable, because a plain application dialog has no window to attach to. The case that bothers me is a wrapper. On Android, a ContextThemeWrapper around an Activity is an ordinary thing to hold, and the context a view returns is often one of these. It is not an Activity by type, yet it leads to one whose window could carry the dialog. The cast treats both situations the same way, and the caller who sets showProgress gets no hint of the difference.

The cast really wants to answer a different question: is there an Activity behind this context, and is it still alive? I answer the first half with a small private helper, findActivity, which follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step past the very object it is looking for and end at the base implementation.

Take a ContextThemeWrapper around a running Activity. Today the dialog is created and its text is set, then the cast throws, the catch absorbs it, and isShowing stays false. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, isFinishing returns false, and show is called. The user now sees the progress layout for that request.

Now take the application context. Today it goes through the same construction and the same swallowed exception. The helper unwraps it, reaches a base that is no ContextWrapper, and returns null, so showDialog returns before building anything. The visible result is the same, no dialog, but it comes from a stated decision instead of an exception used as control flow. The dialog field then stays null rather than holding a dialog that was never shown, and dismissDialog already tests for null before calling isShowing.

I move the finishing check ahead of the construction too. A finishing Activity still gets the same Log.e call with the same tag and still gets no dialog; the only difference is that the layout is no longer inflated for nothing. Nothing between the check and show gives the main thread a chance to process another lifecycle event, so asking earlier does not open a new window for the answer to go stale.

One alternative is to narrow the constructor parameter to Activity, so the compiler would refuse anything else. That would break any caller that holds a plain Context, and the request itself has no evident reason to demand an Activity; only the dialog does. Another is to catch ClassCastException separately and unwrap a single level there. That keeps the exception as the ordinary route and fails as soon as two wrappers are stacked, which themed views can easily produce.

I keep passing the context parameter to the Dialog constructor rather than replacing it with the Activity I find. A wrapper may carry its own theme or resources, and the dialog should go on resolving them from the context it is given. It can still attach, because a ContextWrapper forwards system service lookups to its base, and so the window manager comes from the Activity underneath. The found Activity therefore serves only as the test of whether showing makes sense. That test still looks at this.context, as it does today.

The try around show stays. An Activity can be destroyed without finishing, for example when a configuration change recreates it, and then isFinishing is false while its window token is no longer valid. In that case show throws BadTokenException, and the request should carry on without a dialog. I would rather leave that to the existing catch than add isDestroyed, which needs API level 17; I would have to check the minimum level the app supports first. The new comment states this reason, since the old one describes a cast that is gone.

There is one effect callers will notice. The dialog is set to be non-cancellable, so a screen that passes a wrapped context with showProgress set now has its input covered until the dialog is dismissed, where before the user could keep tapping. That is what showProgress asks for, and it matches what a bare Activity already gets. Dismissal needs no change, because dismissDialog works from the dialog and its isShowing state and not from the context type.

The documentation has to follow. The file header and the class comment both speak of the dialog as if showProgress alone decided it, so they now mention the Activity condition. The context and dialog fields get short descriptions, since the context requirement is exactly what a caller needs to know and a null dialog becomes a normal state. A wrapper whose base is a separately created configuration context does not lead back to the Activity, so it still shows nothing; the wording "is an Activity or wraps one" holds for that case too.

Tests should pin the distinction down by context. A live Activity, a wrapper around it and a wrapper around that wrapper should each leave dialog.isShowing true after showDialog, and false after dismissDialog. The application context should leave dialog null and throw nothing. A finishing Activity, bare or wrapped, should also leave dialog null. The doubly wrapped case matters most, because it separates a real walk along the chain from a fix that peels off one layer.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ApiClient.sendRequest call in an AsyncTask. When showProgress is set, onPreExecute on
- * the main thread queues a progress dialog. doInBackground then performs the blocking request, and
- * onPostExecute routes the outcome to the task's callback by the succeeded flag before dismissing
- * the dialog. The dialog and succeeded fields carry state between these phases, and AsyncTask's
- * fixed order of pre-execute, background work and post-execute is what keeps that state
- * consistent.
+ * the main thread queues a progress dialog, which appears only if the context is an Activity or
+ * wraps one. doInBackground then performs the blocking request, and onPostExecute routes the
+ * outcome to the task's callback by the succeeded flag before dismissing the dialog. The dialog
+ * and succeeded fields carry state between these phases, and AsyncTask's fixed order of
+ * pre-execute, background work and post-execute is what keeps that state consistent.
  */
 package app.data;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import iptv.player.app.data.ResultCallback;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +31,8 @@
 
 /**
  * Runs ApiClient.sendRequest on a background thread and reports to its own callback on the main thread.
- * The optional progress dialog is shown before the call and dismissed afterwards.
+ * The optional progress dialog is shown before the call and dismissed afterwards. It needs a context
+ * that is an Activity or wraps one; with any other context the request runs without a dialog.
  */
 public class UploadTask extends AsyncTask<String, Void, String> {
 
@@ -52,7 +54,15 @@
     public ResultCallback<String> callback;
     public String method;
     public List<FormPart> parts;
+    /**
+     * Null until showDialog builds it. It stays null when the context leads to no Activity or the
+     * Activity is already finishing.
+     */
     public Dialog dialog;
+    /**
+     * Passed to sendRequest and used for the progress dialog. The dialog needs an Activity, either
+     * directly or behind any number of ContextWrappers.
+     */
     public Context context;
     /**
      * Unboxed in onPreExecute and onPostExecute, so it must not be null.
@@ -116,6 +126,17 @@
 
     public void showDialog(Context context, String messageId) {
         String tag = StringDecoder.decode("ScKit-b51e0d4814b80533fdddbbe5c98dc76c", "ScKit-1ca727ff116d3d3f");
+        // Without an Activity there is no window to attach the dialog to, so none is built and the
+        // request simply runs without it.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            return;
+        }
+        // A finishing Activity is about to lose its window, so it gets no dialog either.
+        if (activity.isFinishing()) {
+            Log.e(tag, tag);
+            return;
+        }
         // The translucent theme plus the transparent ColorDrawable below leaves only the layout's
         // own content visible.
         this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -126,13 +147,10 @@
         this.dialog.setCancelable(false);
         ((TextView) this.dialog.findViewById(R.id.message)).setText(messageId);
         try {
-            // The context must be an Activity. Any other context throws ClassCastException here,
-            // which the empty catch swallows, so the dialog is never shown.
-            if (!((Activity) this.context).isFinishing()) {
-                this.dialog.show();
-            } else {
-                Log.e(tag, tag);
-            }
+            // An Activity destroyed without finishing, as in a configuration change, passes the
+            // check above but makes show() throw BadTokenException. The request then goes on
+            // without a dialog.
+            this.dialog.show();
         } catch (Exception e) {
         }
     }
@@ -220,6 +238,22 @@
         }
     }
 
+    /**
+     * Follows the base contexts of ContextWrappers until an Activity turns up. Returns null for a
+     * context that leads to none, such as the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void dismissDialog() {
         try {
             if (this.dialog != null && this.dialog.isShowing()) {
